A recording session only ends when something outside sets the stop request. If the caller never stops it, because of a lost tap, a screen that went away or a bug elsewhere, the session keeps the microphone open and posts buffers indefinitely. Callers should be able to start a session with an optional maximum length. When that length is reached, the session should end on its own, exactly as if stop had been requested: same cleanup, same final message, not reported as cancelled. Existing callers that pass no limit must behave as they do today.

The runnable opens an AudioRecorder, starts the progress thread and then loops on `while (!owner.stopRequested)`, reading one buffer per pass and posting it as message 16001 with the frame index in arg1. The only exit from that loop is the owner's stop flag. Nothing bounds the session. A missed stop therefore means the microphone stays open, the handler keeps getting buffers and the final 16002 message is never sent.

The frame size already gives a natural unit for a limit. Each read is sized as `80 * sampleRate / 1000` samples, so one pass of the loop covers about 80 ms of audio, whatever the rate. A duration limit in milliseconds can be turned into a frame count once, before the loop starts. The loop then compares that count with `frameCount`. This avoids wall-clock checks inside the loop and keeps the limit tied to the audio actually requested from the device. To keep the two in step, I pull the 80 into a named constant and use it both for the buffer size and for the conversion.

The limit is supplied when the runnable is built. I add a second constructor that takes the duration in milliseconds. The existing one-argument constructor delegates with 0, and 0 or any negative value means no limit. Current callers therefore keep the current behaviour. A setter on the owner would need new state on VoiceRecorder, which this class cannot add. A constructor argument keeps the feature self-contained and fixed for the lifetime of one session, which is the lifetime of this runnable.

For the conversion I round up, using `(maxDurationMs + FRAME_MS - 1) / FRAME_MS`. A limit of 10000 ms gives 125 frames, which is exactly 10 s. A limit of 100 ms gives 2 frames, or 160 ms, rather than truncating to 1 frame and stopping short of what was asked. Any positive limit below 80 ms still yields one frame, so a positive limit never produces an empty recording. A non-positive limit maps to -1, and the loop treats -1 as unlimited.

The check sits at the top of the loop body, before the read. With a limit of 2 frames, passes for frameCount 0 and 1 read and post buffers. On the third pass frameCount is 2, the check fires and the loop exits. The final 16002 message then carries arg1 = 2, which matches the number of frame slots used. Today, the same session with no stop request would never leave the loop at all. `frameCount` also advances when a read throws, so the limit counts read attempts rather than successful buffers. For a time cap that is the right choice, because a failing read still takes real time on the audio thread.

When the limit is hit I do more than break out of the loop. I also set `owner.stopRequested = true`. The progress thread started from `owner.progressRunnable` is probably also driven by that flag. If only the local loop ended, that thread would likely keep running after the recorder is released. Setting the flag also leaves the owner in the same state as after an ordinary stop, so anything that checks it later sees a finished session. I do not touch `owner.cancelled`, so arg2 of the final message stays 0. A timed-out session is reported as a normal completion, which is what the task asks for. The message layout itself does not change.

Everything after the loop stays as it is: stopping and releasing the recorder, clearing `owner.recorder`, `stopAndWait` on the playback callback and the 16002 message. The timeout path breaks out of the loop and falls through to the same code, so no cleanup is duplicated and none is missed. A stop requested before recording starts still skips the loop. In that case the limit never comes into play, and frameCount stays 0 as before.

I log once when the limit is reached, including the frame count. Without that, a session that ended by itself cannot be told apart in the log from one stopped by the user. I also update the file's header comment, which currently says the loop runs until stopRequested is set. That is no longer the only way out, and the comment should say that the runnable may set the flag itself. The comment on the frame-size line moves to the constant, because the arithmetic there now goes through it. The values stay the same: 1280 samples at 16 kHz, and 2560 passed to init.

I keep the conversion in a small static helper rather than inline in `run`. That lets a test pin down the mapping without any audio hardware. 0 and -5 should give -1. 1 and 80 should give 1. 81 and 100 should give 2. 10000 should give 125. A second test, with a fake recorder if one exists, should check that a session started with a 160 ms limit and never stopped posts buffers with indexes 0 and 1, then posts 16002 with arg1 = 2 and arg2 = 0, and leaves `owner.stopRequested` true.

One thing I leave alone is integer overflow. `maxDurationMs + FRAME_MS - 1` only overflows for limits within 79 ms of Integer.MAX_VALUE, which is almost 25 days. Nobody should pass a value like that, and the constructor takes an int, so the bound is already fixed by the type.

@@ -1,7 +1,9 @@
 /*
  * Runs one recording session for a VoiceRecorder on its own thread. It pauses the shared playback
  * callback, opens an AudioRecorder, starts the progress thread, and posts each read buffer to the
- * owner's handler until stopRequested is set. It then stops and releases the recorder and waits
+ * owner's handler until stopRequested is set or an optional maximum duration is reached; in the
+ * latter case it sets stopRequested itself, so the session ends exactly like a requested stop and
+ * is not reported as cancelled. It then stops and releases the recorder and waits
  * for playback to stop. Finally it posts a last message carrying the frame count and whether the
  * session was cancelled.
  */
@@ -12,10 +14,29 @@
 import com.prilaren.voicecommander.PlaybackController;
 
 final class RecordRunnable implements Runnable {
+    // Length of one read buffer in milliseconds. At REC_16K this is 80*16000/1000 = 1280 samples.
+    static final int FRAME_MS = 80;
+
     final VoiceRecorder owner;
+    // Upper bound on the session length in milliseconds; 0 or less means no limit.
+    final int maxDurationMs;
 
     RecordRunnable(VoiceRecorder recorder) {
+        this(recorder, 0);
+    }
+
+    RecordRunnable(VoiceRecorder recorder, int maxDurationMs) {
         owner = recorder;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    // Number of frames a session may read for the given limit, or -1 when there is no limit.
+    // Rounded up, so a positive limit always allows at least one frame.
+    static int maxFrames(int maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            return -1;
+        }
+        return (maxDurationMs + FRAME_MS - 1) / FRAME_MS;
     }
 
     public final void run() {
@@ -27,6 +48,7 @@
         owner.sendUiMessage(2, null);
 
         frameCount = 0;
+        int frameLimit = maxFrames(maxDurationMs);
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
         PlaybackController gCallback = LangResourceHelper.getCallback();
@@ -46,8 +68,8 @@
             }
 
             owner.recorder = new AudioRecorder();
-            // Samples in 80 ms: at REC_16K this is 80*16000/1000 = 1280, and init receives 2560.
-            int nFrameSize = 80 * owner.sampleRate.getSampleRate() / 1000;
+            // Samples in FRAME_MS: at REC_16K this is 1280, and init receives 2560.
+            int nFrameSize = FRAME_MS * owner.sampleRate.getSampleRate() / 1000;
             owner.recorder.init(owner.sampleRate.getSampleRate(), nFrameSize * 2);
 
             // If init or startRecording fails, the loop is skipped and the session ends at once
@@ -58,6 +80,13 @@
                     owner.recordThread.start();
 
                     while (!owner.stopRequested) {
+                        // The limit counts read attempts, so failed reads also use up time.
+                        if (frameLimit >= 0 && frameCount >= frameLimit) {
+                            Logger.info("Max duration reached, frames=" + frameCount);
+                            // Ends the session as a normal stop; cancelled is left untouched.
+                            owner.stopRequested = true;
+                            break;
+                        }
                         try {
                             short anBuf[] = owner.recorder.readBuffer();
                             // arg1 carries the frame index. frameCount also grows when a read
